An article can be marked as pinned, but the model only reports that flag. Any screen that wants pinned articles at the top of its list has to invent its own ordering. Provide one shared ordering that puts pinned articles first and, within the pinned and unpinned groups, the most recently created first. Previously serialized articles must stay readable, and existing behaviour must not change.

The class exposes the pinned state through isTop(), which returns the stored boolean and is false until setTop(true) is called. That is all it does: nothing here says what being pinned means for a list. A caller holding several articles has to turn the flag into a position itself, and two screens can easily disagree about ties or about what follows the pinned entries. The DAO already writes both the pinned flag and the creation time to the database, so those two values are a sensible basis for one common rule.

The obvious shape would be to implement Comparable on Article, or to add a public comparison method. The header explains why I avoid both: no serialVersionUID is declared, so Java derives one from the class structure. That derivation covers implemented interfaces and non-private methods as well as fields, so either choice would shift the value and make older serialized articles unreadable. Declaring an explicit id now would only help if it matched the value already derived, which I would have to compute from the built class. A nested static comparator avoids the issue, because member classes are not part of the derivation. It must go through the public getters, though: reading the private fields directly could make some compilers add accessor methods to Article, and those would count. The header currently speaks only of fields, so I extend it to mention non-private methods and the reason the ordering sits in its own class.

For the second key I use getCreateTaskTime() rather than the publication time. The creation time is a long and compares directly, while the publication time is a String whose format I would have to guess. Larger values sort earlier, which means newest first as long as callers store increasing timestamps, as they probably do. An article whose creation time was never set has 0 and lands behind later ones in its own group, but a pinned one still precedes every unpinned one.

Take an unpinned article with time 200, an unpinned one with 300 and a pinned one with 100. Today the class gives isTop() values of false, false and true and leaves the arrangement to the caller. Sorted with the new comparator, the order becomes the pinned 100, then 300, then 200. I compare the longs instead of casting their difference to int, because a difference of 4294967296 would cast to 0 and make two distinct times look equal.

Two articles with the same flag and time compare as 0, so Collections.sort leaves them in their incoming order. That also means 0 does not imply the same article, so the comparator is unsuitable as the key order of a TreeSet, and its comment should say so. A test should pin down the three-article example, the tie, a pinned article with time 0 against a recent unpinned one, and a pair of times more than an int apart. Checking that the derived serial id is the same before and after is worthwhile too.

@@ -4,11 +4,13 @@
  * Fields change only through their setters and come back unchanged from the getters, so a field
  * never set stays null, false or 0. No serialVersionUID is declared, so Java derives one from the
  * class structure. Adding, removing or retyping a field therefore stops older serialized Articles
- * from deserializing.
+ * from deserializing. Adding a non-private method or an interface has the same effect, so the list
+ * ordering lives in the nested PinnedFirst class, which does not count towards the derived value.
  */
 package com.obvirio.epaper.model3;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 文章的实体类
@@ -290,6 +292,30 @@
 	 */
 	public final boolean isTop() {
 		return isTop;
+	}
+
+	/**
+	 * 置顶的文章排在前面，同组内按任务创建时间从新到旧排列
+	 * 
+	 * Articles with the same pinned flag and creation time compare as 0 even if they are different
+	 * articles, so use this for sorting lists and not as the order of a TreeSet or TreeMap.
+	 */
+	public static final class PinnedFirst implements Comparator<Article> {
+		// Only public getters are used here. Touching the private fields could make the compiler
+		// add accessor methods to Article, which would change its derived serialVersionUID.
+		@Override
+		public final int compare(Article left, Article right) {
+			if (left.isTop() != right.isTop()) {
+				return left.isTop() ? -1 : 1;
+			}
+			long leftTime = left.getCreateTaskTime();
+			long rightTime = right.getCreateTaskTime();
+			// Compared instead of subtracted, since the difference may not fit in an int.
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
 	}
 
 	public final boolean isRead() {
